Information rows with no video id are shown as video cards when the id is null, and an unrecognised information type produces a top-banner row with no banner data. Both should become ordinary information cards, so incomplete server data still displays as the right row.

When `szVID` is null, the present code logs an error and then carries on into the switch. There each case tests `"".equals(item.szVID)`, which is false for null, so the row gets a video type although there is nothing to play. The switch also has no branch for values other than 0, 1 and 2. In that case `cardType` keeps its int default of 0, which is `CARD_TYPE_TOP_BANNER`. The banner provider calls `getBanner()` on its row, and a row built here from a single item probably has no banner list to give it.

I want null and empty to mean the same thing: no video. Deciding that once, ahead of the switch, keeps the three variants from drifting apart, whereas repeating a null test in each ternary would make them harder to read. For an unlisted type, the plain variant is the safest choice because it claims no position in the group. Throwing would let one odd value break the building of the home list, and returning null would push a new check onto callers that add the result straight to their list.

With type 2 and a null `szVID`, the present lines give `CARD_TYPE_INFORMATION_VIDEO_CENTER`; the new ones give `CARD_TYPE_INFORMATION_CENTER` (19). With type 5 and an empty `szVID`, the present result is 0 and the new one is `CARD_TYPE_INFORMATION`. Types 0, 1 and 2 with an empty or real id resolve as they do today. The error log stays, since a null id or time is still worth noticing, and a null `dtTime` alone does not affect the card choice.

The comment on `cardType` allows for a factory branch that never assigns it, so it needs rewording. Tests should pin null, empty and non-empty ids against types 0, 1, 2 and one unlisted value. The presenter passes -1 for inner-test rows, so a test should also confirm those keep `CARD_TYPE_INNER_TEST`. Whether the text cards cope with a null `dtTime` still has to be checked in their providers.

@@ -56,8 +56,8 @@
     public List<HomeBannerBaseBean.KingKongBean> kingKongBeans;
     public List<SingleNoticeBean> bulletinLists; //公告
     /**
-     * Set by every factory and returned unchanged by `getItemType`; if no factory branch assigns
-     * it, the int default 0 equals `CARD_TYPE_TOP_BANNER`.
+     * Set by every factory on every path and returned unchanged by `getItemType`. The int default
+     * 0 equals `CARD_TYPE_TOP_BANNER`, so a row left unassigned would pass for a banner row.
      */
     public int cardType;
 
@@ -208,21 +208,21 @@
             if (item.szVID == null || item.dtTime == null) {
                 GULog.e("ufo", "szVID or dtTime is null !!!");
             }
-            // `informationType` 0, 1 and 2 choose the plain, first and middle variants; any other
-            // value assigns nothing, leaving `cardType` at 0.
+            // A null or empty `szVID` means there is nothing to play, so the row takes the text
+            // card; for example, type 2 with either gives `CARD_TYPE_INFORMATION_CENTER` (19).
+            boolean hasVideo = item.szVID != null && !"".equals(item.szVID);
+            // `informationType` 1 and 2 choose the first and middle variants; 0 and any unlisted
+            // value choose the plain one.
             switch (informationType) {
                 case 0:
-                    // An empty `szVID` selects the text card and anything else the video card;
-                    // since `"".equals(null)` is false, a null `szVID` also yields the video type.
-                    // For example, type 2 with `szVID` "" gives `CARD_TYPE_INFORMATION_CENTER`
-                    // (19).
-                    multiItem.cardType = "".equals(item.szVID) ? CARD_TYPE_INFORMATION : CARD_TYPE_INFORMATION_VIDEO;
+                default:
+                    multiItem.cardType = hasVideo ? CARD_TYPE_INFORMATION_VIDEO : CARD_TYPE_INFORMATION;
                     break;
                 case 1:
-                    multiItem.cardType = "".equals(item.szVID) ? CARD_TYPE_INFORMATION_FIRST : CARD_TYPE_INFORMATION_VIDEO_FIRST;
+                    multiItem.cardType = hasVideo ? CARD_TYPE_INFORMATION_VIDEO_FIRST : CARD_TYPE_INFORMATION_FIRST;
                     break;
                 case 2:
-                    multiItem.cardType = "".equals(item.szVID) ? CARD_TYPE_INFORMATION_CENTER : CARD_TYPE_INFORMATION_VIDEO_CENTER;
+                    multiItem.cardType = hasVideo ? CARD_TYPE_INFORMATION_VIDEO_CENTER : CARD_TYPE_INFORMATION_CENTER;
                     break;
             }
 
